A network state cannot say how well its link will carry a call. One built without a signal level is reported as weak, as if a level of 0 had been read, and a reading that arrives later cannot be recorded. A wired link is judged by signal too, and mobile generation counts for nothing.

Give each state an overall call-quality grade drawn from type, generation and signal, and let two states be ranked. Allow the signal level to be set afterwards. An unmeasured signal should be neither strong nor weak, and an active wired link always strong.

The state carries three facts that bear on a call: the link type, the mobile generation class and the signal level. The only judgements it offers are isStrong and isWeak, and both look at nothing beyond isActive and whether mSignalLevel is above 1. That is a thin basis for deciding what a call can expect, and in one common case it is simply wrong.

The wrong case starts in the two short constructors. They take no signal argument and pass a literal 0 down the chain, so the object ends up holding a level that looks like a reading. As far as I know the program, its Wi-Fi states are built at least once from just the type, the address and the network key, so this is no corner case. From then on nobody can tell "measured, and terrible" from "never measured".

Take a WIFI state built that way. Under the present lines isActive is true and the level is 0, so isWeak gives true and isStrong gives false, whatever the radio is really doing. Under the new lines the state knows that it has no reading, so isWeak and isStrong both give false, and getLinkQuality gives FAIR. If a reading of 3 then arrives through setSignalLevel, isStrong turns true and the grade becomes GOOD.

I keep the missing reading in a separate boolean, mSignalMeasured, and do not store a negative level as a marker. A marker would leak out of getSignalLevel, which hands back the raw field, and any caller that picks an icon or a threshold from that number would suddenly get a value it has never seen. With the flag, getSignalLevel still returns 0 for such a state, and hasSignalLevel is there for whoever cares about the difference.

The flag is set to true in the full constructor, because a caller that reaches it with a level has supplied one, even if that level is 0. The two short constructors set it back to false after the delegation. An extra private constructor with one more parameter would do the same job, but this class already has a long row of constructors whose string arguments swap places, and I prefer not to lengthen it. An explicit 0 therefore still counts as weak on Wi-Fi and mobile, as it does now.

For the grade itself I want an ordered scale and not another pair of booleans. LinkQuality runs NONE, POOR, FAIR, GOOD, EXCELLENT, and the declaration order is the ranking, so isAtLeast is a plain compareTo. fromSignalLevel puts everything up to 1 at POOR, 2 at FAIR, 3 at GOOD, and 4 or more at EXCELLENT. The lower boundary is deliberately the one isStrong and isWeak already use, and all of them share WEAK_SIGNAL_LEVEL so they cannot drift apart. Taking 4 as the top is an inference: the program passes 4 for wired links, which probably means full strength, but the scale used for radio readings still has to be checked.

Signal alone misleads on mobile. A 2G link with a level of 4 is strong under the present lines, and it remains strong under the new ones, because that answer is about the signal. Its grade, however, is POOR: the signal suggests EXCELLENT, and getBestQuality for CLASS_2G limits that to POOR. With CLASS_4G the same level gives EXCELLENT, since that class leaves the verdict to the signal.

The default branch of getBestQuality answers FAIR, which covers the 3G classes and CLASS_UNKNOWN alike. For 3G that is a judgement about what the technology gives a call. For an unknown class it is caution: nothing vouches for better, and nothing proves it worse. It may underrate a fast link whose type code is not recognised, but promising too much to a call seems the costlier mistake. A null class, which the full constructor would accept, is treated as CLASS_UNKNOWN so that asking for a grade does not throw.

Wired links are the other place where signal is the wrong yardstick. An ETHERNET state from a short constructor is weak today, again because of the 0. The small helper dependsOnSignal is false for ETHERNET and for inactive states. An active wired link is therefore always strong, never weak, and graded EXCELLENT. A wired state given a level of 4 is already strong, so nothing changes for it. The rule trusts whoever sets the ETHERNET type, and whether every such state really stands for a cable still has to be checked.

An inactive state needs care because dependsOnSignal is false for it too. isStrong then falls back to isActive, which is false, and isWeak is false outright, so such a state is still neither. Its grade is NONE, below everything else. A state with a null type counts as active, since isActive only compares against UN_KNOWN, and it goes on being judged by its signal.

Ranking two states deserves its own method, because the grade is coarse: two Wi-Fi links at levels 0 and 1 are both POOR, yet one is plainly preferable. isBetterThan compares grades first and falls back to the raw levels only when type and generation class match and both levels were measured. Without the match on class, a 3G link at level 4 would beat a 4G link at level 2, since both grade as FAIR, and that would reward the wrong one. Ties give false in both directions, so code that switches only to a better link does not flap. Against null, any active state wins and an inactive one does not.

I leave equality alone. The header comment says it covers only type, address, SSID, gateway and hidden flag, and two states that differ in signal are meant to be the same network. The new flag belongs with the signal level, so it stays out as well. If a changed reading made states unequal, code that compares them to detect a network change would probably start reacting to every fluctuation. isBetterThan serves those who do want to notice the difference.

The same header comment says that an instance is parcelled as one Serializable, so the flag travels with the object without further work. If an instance serialized before the field existed is ever read back, the flag comes up false and the level counts as unmeasured, which is the harmless side to land on. I expect these objects to be short-lived, so this probably never matters.

Tests should pin down the distinction first: a Wi-Fi state without a level is neither weak nor strong and grades FAIR, an explicit 0 is weak and POOR, and setSignalLevel moves a state from the first kind to the second. Next come the boundaries at 1, 2, 3 and 4, the 2G limit at full signal, and an ETHERNET state that is strong with no level and with a level of 0. For the ranking I want levels 0 against 1 on Wi-Fi, a 3G and a 4G link that tie at FAIR, two inactive states, and a comparison with null.

@@ -5,7 +5,9 @@
  * TelephonyManager network type code, and for the 3G group it also reads the SIM operator through
  * a Context. Equality and hashing cover only the type, address, SSID, gateway and hidden flag,
  * with strings compared without regard to case. Instances are parcelled by writing the whole
- * object as one Serializable.
+ * object as one Serializable. A state also grades its link for calls: LinkQuality combines the
+ * type, the mobile generation class and the signal level, and a level that was never measured is
+ * kept apart from a measured level of 0.
  */
 package com.valvirex.shared.call;
 
@@ -25,6 +27,8 @@
     private String mIpaddr = "";
     private String mssid = "";
     private int mSignalLevel = 0;
+    // False while mSignalLevel is only the placeholder 0 and no reading has been supplied.
+    private boolean mSignalMeasured = false;
     private String mGateWay = "";
     private boolean hiddenAP = false;
     private MobileNetworkClass mobileNetworkClass = MobileNetworkClass.CLASS_UNKNOWN;
@@ -50,10 +54,66 @@
     }
 
     /**
+     * How well a link can be expected to carry a call, from worst to best. The order of the
+     * constants is the ranking, so a new grade has to be inserted at its proper place.
+     */
+    public enum LinkQuality {
+        NONE, POOR, FAIR, GOOD, EXCELLENT;
+
+        // Highest signal level that still counts as weak; isStrong and isWeak use it as well.
+        private static final int WEAK_SIGNAL_LEVEL = 1;
+        private static final int GOOD_SIGNAL_LEVEL = 3;
+        private static final int EXCELLENT_SIGNAL_LEVEL = 4;
+
+        /**
+         * Grades a measured signal level on its own, without regard to the kind of link.
+         */
+        public static LinkQuality fromSignalLevel(int signalLevel) {
+            // A weak signal is POOR, level 2 is FAIR, level 3 is GOOD and anything above that is
+            // EXCELLENT. NONE is never returned, since it stands for a missing link.
+            if (signalLevel <= WEAK_SIGNAL_LEVEL) {
+                return POOR;
+            } else if (signalLevel < GOOD_SIGNAL_LEVEL) {
+                return FAIR;
+            } else if (signalLevel < EXCELLENT_SIGNAL_LEVEL) {
+                return GOOD;
+            }
+            return EXCELLENT;
+        }
+
+        public boolean isAtLeast(LinkQuality other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Returns this grade, or the ceiling if this grade lies above it.
+         */
+        public LinkQuality limitedTo(LinkQuality ceiling) {
+            return isAtLeast(ceiling) ? ceiling : this;
+        }
+    }
+
+    /**
      * this is used for call's mobile network type
      */
     public enum MobileNetworkClass {
         CLASS_UNKNOWN, CLASS_2G, CLASS_3G, CLASS_3G_CHINA_MOBILE, CLASS_4G;
+
+        /**
+         * The best grade a link of this generation can reach, however strong its signal is.
+         */
+        public LinkQuality getBestQuality() {
+            switch (this) {
+                case CLASS_2G:
+                    return LinkQuality.POOR;
+                case CLASS_4G:
+                    // Fast enough that only the signal decides.
+                    return LinkQuality.EXCELLENT;
+                default:
+                    // The 3G classes, and CLASS_UNKNOWN, where nothing vouches for a better grade.
+                    return LinkQuality.FAIR;
+            }
+        }
 
         public static MobileNetworkClass getNetworkClass(Context context, int networkType) {
             // Groups network type codes by generation: five 2G codes, ten 3G codes, and LTE alone
@@ -105,12 +165,15 @@
     public NetworkState(NetworkType type, String ipaddr, String ssid) {
         // Mind the argument order: the first two constructors take ipaddr before ssid, while the
         // others take ssid first. Here both values are passed in the target's ssid-then-ipaddr
-        // order. Signal level becomes 0 and gateway becomes null.
+        // order. Signal level becomes 0 and gateway becomes null. That 0 is no reading, so the
+        // level is marked as not measured.
         this(type, ssid, ipaddr, 0, null, false, MobileNetworkClass.CLASS_UNKNOWN);
+        mSignalMeasured = false;
     }
 
     public NetworkState(NetworkType type, String ipaddr, String ssid, MobileNetworkClass mobileNetworkClass) {
         this(type, ssid, ipaddr, 0, null, false, mobileNetworkClass);
+        mSignalMeasured = false;
     }
 
     public NetworkState(NetworkType type, String ssid, String ipaddr,
@@ -137,6 +200,9 @@
         mssid = ssid;
         mIpaddr = ipaddr;
         mSignalLevel = signalLevel;
+        // A level passed in counts as a reading, even 0. The constructors without a signal
+        // argument take this back.
+        mSignalMeasured = true;
         mGateWay = gateway;
         this.hiddenAP = hiddenAP;
         this.mobileNetworkClass = mobileNetworkClass;
@@ -208,6 +274,13 @@
         return mssid;
     }
 
+    /**
+     * Whether a signal level was supplied. If not, getSignalLevel returns 0 as a placeholder.
+     */
+    public boolean hasSignalLevel() {
+        return mSignalMeasured;
+    }
+
     public int getSignalLevel() {
         return mSignalLevel;
     }
@@ -221,6 +294,47 @@
         return mType != NetworkType.UN_KNOWN;
     }
 
+    /**
+     * Grades how well this link can be expected to carry a call. An inactive state gives NONE.
+     */
+    public LinkQuality getLinkQuality() {
+        if (!isActive()) {
+            return LinkQuality.NONE;
+        }
+        if (!dependsOnSignal()) {
+            return LinkQuality.EXCELLENT;
+        }
+        // Without a reading there is no evidence either way, so the middle grade is assumed.
+        LinkQuality quality = mSignalMeasured
+                ? LinkQuality.fromSignalLevel(mSignalLevel) : LinkQuality.FAIR;
+        if (mType == NetworkType.MOBILE) {
+            // A full signal cannot make up for a slow generation, so 2G stays POOR at any level.
+            MobileNetworkClass generation = mobileNetworkClass != null
+                    ? mobileNetworkClass : MobileNetworkClass.CLASS_UNKNOWN;
+            quality = quality.limitedTo(generation.getBestQuality());
+        }
+        return quality;
+    }
+
+    /**
+     * Whether this link is preferable to the other one for a call. A tie gives false both ways,
+     * and a null state ranks like an inactive one.
+     */
+    public boolean isBetterThan(NetworkState other) {
+        LinkQuality mine = getLinkQuality();
+        LinkQuality theirs = other != null ? other.getLinkQuality() : LinkQuality.NONE;
+        if (other == null || mine != theirs) {
+            return mine.compareTo(theirs) > 0;
+        }
+        // Within one grade the raw levels decide, but only between links of the same kind:
+        // level 4 on 3G is no better than level 2 on 4G.
+        return dependsOnSignal()
+                && mType == other.mType
+                && mobileNetworkClass == other.mobileNetworkClass
+                && mSignalMeasured && other.mSignalMeasured
+                && mSignalLevel > other.mSignalLevel;
+    }
+
     public boolean isEqual(NetworkState compare) {
         return this.equals(compare);
     }
@@ -230,14 +344,27 @@
     }
 
     public boolean isStrong() {
-        // Signal levels above 1 count as strong, so level 2 gives true, while level 1, or the 0
-        // set by constructors without a signal argument, gives false. An inactive state is neither
-        // strong nor weak.
-        return isActive() && mSignalLevel > 1;
+        // Signal levels above 1 count as strong, so level 2 gives true, while level 1 gives false.
+        // An active wired link is always strong. An inactive state, or one whose signal was never
+        // measured, is neither strong nor weak. The mobile generation plays no part here; see
+        // getLinkQuality for that.
+        if (!dependsOnSignal()) {
+            return isActive();
+        }
+        return mSignalMeasured && mSignalLevel > LinkQuality.WEAK_SIGNAL_LEVEL;
     }
 
     public boolean isWeak() {
-        return isActive() && mSignalLevel <= 1;
+        return dependsOnSignal() && mSignalMeasured
+                && mSignalLevel <= LinkQuality.WEAK_SIGNAL_LEVEL;
+    }
+
+    /**
+     * Whether the signal level says anything about this link: it does for every active link that
+     * is not wired.
+     */
+    private boolean dependsOnSignal() {
+        return isActive() && mType != NetworkType.ETHERNET;
     }
 
     public void setGateWay(String gateway) {
@@ -246,6 +373,14 @@
 
     public void setHiddenAP(boolean hiddenAP) {
         this.hiddenAP = hiddenAP;
+    }
+
+    /**
+     * Records a signal reading, also for a state that was built without one.
+     */
+    public void setSignalLevel(int signalLevel) {
+        mSignalLevel = signalLevel;
+        mSignalMeasured = true;
     }
 
     public void setIpAddr(String ipaddr) {
